A long-click listener for a guide row, a library row or a recycler holder is created from an integer kind and two untyped objects. Nothing checks that the three belong together. A wrong combination compiles, attaches to its view and only throws ClassCastException when somebody long-presses the item, far from the code that made the mistake. Callers should be able to create the listener for each of the three cases with the compiler checking the pair. The existing three-argument form must keep working, but a mismatch there should throw on creation. Correctly matched listeners must behave as they do today.

ItemLongClickListener stores kind, target and data exactly as it receives them, with target and data typed as Any. The casts happen inside onLongClick: the ID_RECENT branch casts to GuideFragment and RecentRow, the ID_LIBRARY branch casts to LibraryListFragment and LibraryListRow, and the else branch casts to RecyclerHolder and ItemClickHandler. The class comment admits the consequence, namely that a mismatched pair throws ClassCastException on the first long press.

That is a poor place to find out. A long press is a rare gesture, so a wrong pair can pass compilation and ordinary scrolling and tapping without a sign. When it does fail, the stack trace starts in the view's event dispatch and leads to onLongClick, while the mistake lies in the code that built the listener. Nothing in the constructor signature helps either, because any Int and any two non-null objects are accepted.

A concrete wrong input shows the difference. Suppose a caller passes kind 0 with a LibraryListFragment and a LibraryListRow. Under the present lines construction succeeds, and the listener sits on the view until the press, when target as GuideFragment throws. Under the new lines the same call reaches pressOf inside the constructor, takes the ID_RECENT branch there and throws the same exception type before any listener exists, so the trace points at the caller. This assumes that the two fragment classes are unrelated, which is probably so.

Failing earlier is only half of what I want, since a runtime failure at creation is still a runtime failure. The three valid pairs are fixed and known, so each can have its own constructor: GuideFragment with RecentRow, LibraryListFragment with LibraryListRow, and RecyclerHolder with ItemClickHandler. A caller who mixes a guide fragment with a library row through those constructors gets a compile error, and has no number to remember.

The three-argument constructor has to stay. Both the guide model builder and the library list builder create this listener, and they probably pass a kind with two objects. I keep the parameter names kind, target and data, and their order and types, so positional and named calls both compile. The typed constructors take two arguments, so they cannot compete with the three-argument one in overload resolution.

Inside the class I want one representation of the mode, whichever constructor was used. A private sealed class, Press, with the subclasses Recent, Library and Holder carries the already typed pair, and the private primary constructor takes a Press. onLongClick then switches on the type of press. Because press is a private val, Kotlin smart-casts it in each branch, so the six casts on target and data disappear from the press path. The when is also exhaustive over the sealed class, so a fourth mode could not be forgotten there without a compile error.

A smaller alternative is an init block that checks target and data against kind and leaves the branches alone. It would move the failure, but every pairing would then be written twice, once in the check and once in the casts, and the two could drift apart. It would also give callers nothing the compiler can verify. Separate listener classes per mode would be just as safe, but the three-argument form would then need a wrapper around them, which is more structure than three pairs deserve.

The translation from kind lives in pressOf in the companion object, next to ID_LIBRARY and ID_RECENT. It keeps the present rule that 0 means a recent row, 1 means a library row and every other value means the holder fallback. For example, kind 7 with a RecyclerHolder and an ItemClickHandler becomes Press.Holder, which leads to the same branch body that else leads to now. The comment above the companion object, which says that any other kind takes the fallback, therefore stays true.

One line in the recent branch needs care, because it passes kind itself to LambdaHandler. After the change kind is no longer a property of the listener. That branch is only entered when kind is 0, and ID_RECENT is 0, so passing ID_RECENT hands over the same value, also when the listener comes from the typed constructor. The library branch passes the literal 22, which I leave as it is; only the source of its fragment changes.

The fallback has a further requirement that I deliberately do not move to creation. Its hook is typed as ItemClickHandler, yet it also has to be a LongClickHook, and that is checked on the press. Demanding LongClickHook in the constructor would reject listeners that can be created today, and I do not want to break a caller whose view never gets as far as that check. The comment on the holder constructor says so, so that nobody takes the typed signature as a full guarantee.

The earlier failure has a cost. The library list builder passes null while isSelecting is true and otherwise creates the listener as it sets up the row, so a mismatch there would now break the list instead of waiting for a press. I think that is right: such a pair has never been valid, and a failure that shows up as soon as the screen is built is found during development. A matched pair passes the same casts, only sooner.

Tests should pin down both sides of the contract. Kind 0 with a library pair, and kind 1 with a guide pair, must throw ClassCastException from the constructor without any press. A matched recent pair built through the three-argument form and one built through the typed form should both consume the press, and both should hand LambdaHandler the value 0. The library pair should likewise still hand over 22 in both forms. An arbitrary other kind, such as 7, with a holder and a hook should be accepted, and on a view without a CompositeAdapter tag the press should not be consumed.

@@ -1,6 +1,7 @@
 /*
- * Handles long presses in one of three modes chosen by kind: recent rows in the guide, library
- * rows in a library list, and a fallback for recycler holders. The first two build an action list
+ * Handles long presses in one of three modes, settled when the listener is built: recent rows in
+ * the guide, library rows in a library list, and a fallback for recycler holders. Each mode has a
+ * constructor with its own parameter types. The first two build an action list
  * and show a grouped popup menu whose choices go to a LambdaHandler. Both of those return true to
  * consume the press. The fallback finds the item's adapter and sub adapter through view tags and
  * returns false unless it throws.
@@ -24,15 +25,32 @@
 import com.mikepenz.fastadapter.R
 
 /**
- * Target and data are cast according to kind, so they must match it; a mismatched pair throws
- * ClassCastException on the first long press.
+ * Prefer the constructors that take a typed pair: with them the compiler rejects a target and data
+ * that do not belong together.
  */
-class ItemLongClickListener constructor(private val kind: Int, private val target: Any, private val data: Any) :
+class ItemLongClickListener private constructor(private val press: Press) :
     View.OnLongClickListener {
-    override fun onLongClick(view: View): Boolean = when (kind) {
-        ID_RECENT -> {
-            val fragment = target as GuideFragment
-            val row = data as RecentRow
+    /** Listens on a recent row in the guide. */
+    constructor(fragment: GuideFragment, row: RecentRow) : this(Press.Recent(fragment, row))
+
+    /** Listens on a row in a library list. */
+    constructor(fragment: LibraryListFragment, row: LibraryListRow) : this(Press.Library(fragment, row))
+
+    /**
+     * Listens on a recycler holder. The hook also has to be a LongClickHook; that is checked only
+     * on the press.
+     */
+    constructor(holder: RecyclerHolder, hook: ItemClickHandler) : this(Press.Holder(holder, hook))
+
+    /**
+     * Target and data are cast according to kind, so they must match it; a mismatched pair throws
+     * ClassCastException here, before there is a listener to attach.
+     */
+    constructor(kind: Int, target: Any, data: Any) : this(pressOf(kind, target, data))
+
+    override fun onLongClick(view: View): Boolean = when (press) {
+        is Press.Recent -> {
+            val row = press.row
             val itemType = LibraryItemType.findByRaw(row.type)
             // Directions are offered only for places that have coordinates.
             val isPlace = (itemType == LibraryItemType.PLACE)
@@ -45,14 +63,13 @@
                 ),
                 row.hidden,
                 true,
-                LambdaHandler(kind, fragment, row, view)
+                LambdaHandler(ID_RECENT, press.fragment, row, view)
             )
             true
         }
 
-        ID_LIBRARY -> {
-            val fragment = target as LibraryListFragment
-            val row = data as LibraryListRow
+        is Press.Library -> {
+            val row = press.row
             AppHelpers.showGroupPopupMenu(
                 view,
                 AppHelpers.buildActionList(
@@ -62,14 +79,14 @@
                 ),
                 row.hidden,
                 !row.isCollection || (row.featureCount ?: 0L) > 0L,
-                LambdaHandler(22, fragment, row, view)
+                LambdaHandler(22, press.fragment, row, view)
             )
             true
         }
 
-        else -> {
-            val holder = target as RecyclerHolder
-            val hook = data as ItemClickHandler
+        is Press.Holder -> {
+            val holder = press.holder
+            val hook = press.hook
             val itemView = holder.itemView
             // Without a CompositeAdapter tag, or with no position (-1), the press is not consumed.
             val adapter = itemView.getTag(R.id.fastadapter_item_adapter) as? CompositeAdapter
@@ -113,5 +130,23 @@
     companion object {
         private const val ID_LIBRARY = 1
         private const val ID_RECENT = 0
+
+        /** The only place where an untyped pair is matched against its kind. */
+        private fun pressOf(kind: Int, target: Any, data: Any): Press = when (kind) {
+            ID_RECENT -> Press.Recent(target as GuideFragment, data as RecentRow)
+            ID_LIBRARY -> Press.Library(target as LibraryListFragment, data as LibraryListRow)
+            else -> Press.Holder(target as RecyclerHolder, data as ItemClickHandler)
+        }
+    }
+
+    /**
+     * The mode of the listener together with the target and data that belong to it.
+     */
+    private sealed class Press {
+        class Recent(val fragment: GuideFragment, val row: RecentRow) : Press()
+
+        class Library(val fragment: LibraryListFragment, val row: LibraryListRow) : Press()
+
+        class Holder(val holder: RecyclerHolder, val hook: ItemClickHandler) : Press()
     }
 }
